The floating diamonds on the my tab are placed by their position among the children, not by a place of their own. When one diamond is collected and taken away, every diamond after it jumps to the next free spot, so the whole cluster reshuffles across the area on each tap. Diamonds should stay exactly where they first appeared. A collected diamond should leave an empty gap, and a diamond added later should fill such a gap. Removing one item should not move the others, which matters for a screen the user taps repeatedly.

Today the layout pass walks the children in order and gives the child at index i the centre PLACES[i]. The position is tied entirely to the child's index in the ViewGroup. deleteView calls removeView, and that shifts the index of every later child down by one. The layout request that follows removal then moves each of them to the previous entry in PLACES.

Here is a concrete case. Six diamonds A to F sit at places 0 to 5, and C sits at {0.62, 0.28}. The user taps C and deleteView removes it. Under the present lines, D moves from {0.86, 0.60} to {0.62, 0.28}, E moves from {0.24, 0.82} to {0.86, 0.60}, and F moves from {0.74, 0.84} to {0.24, 0.82}. Place 5 is left empty. Three diamonds jump across the screen because one was collected. With fixed places, A, B, D, E and F stay where they are, and the gap at {0.62, 0.28} is what the user sees.

The cause is that nothing records which place a child owns. So I give each child a place at the moment it joins the group, and I keep that place until the child leaves. An instance map from View to place index does this. onViewAdded picks the lowest place that no current child holds, and onViewRemoved releases it. onLayout then looks the child up in the map instead of using its index.

The code offers two other options, and I reject both. One is to store the place in the child's tag. The fragment builds the diamonds, and it probably uses tags for its own data, so I keep out of them. The other is to hide removed views with INVISIBLE and never actually remove them. That would break deleteView's contract: it relies on getChildCount() reaching zero to fire onEmpty, and the onViewRemoved hook cancels the bobbing animator. Real removal with a place map keeps both of those intact.

The map is an ordinary HashMap field and not a WeakHashMap like the static ANIMATORS. It belongs to one layout instance, and every entry leaves it in onViewRemoved. removeView, removeViewAt and removeAllViews all reach that hook through dispatchViewRemoved, so the map never holds a view longer than the group does. That needs a java.util.HashMap import next to the Map import already there.

Extra children need care. The present layout loop stops at PLACES.length, so a seventh child is measured but never laid out. Under the old scheme, once an earlier child was removed, that seventh child slid into index 5 and became visible. To keep that, onViewRemoved hands the freed place to the first remaining child that has none. The hook runs after the removed child has already been taken out of the child array, yet the search still skips that child explicitly. Children without a place are still skipped in onLayout, exactly as those beyond index 5 are skipped today.

Insertion order changes slightly, and the task asks for this. If a caller adds a view at index 0 with addView(view, 0), it used to take place 0 and push everyone else along. Now it takes the lowest free place, and the others stay put. The fragment only adds up to getMaxCount() diamonds in a loop and then removes them one by one, so for that usage the first fill is identical: children 0 to 5 get places 0 to 5, in the same order as before.

Refilling also benefits. If the fragment later adds a diamond after some were collected, the new one lands in the lowest gap. Place 2 in the example above is that gap, and no existing diamond moves.

getMaxCount still returns PLACES.length, and startAnimator still staggers the bobbing by child index. The delay is cosmetic and does not depend on place, so I leave it alone. onMeasure is untouched, because measurement never depended on position. The clamping of left and top inside the area stays exactly as it is, now indexed by the stored place.

The class comment says each child sits "in its own place", and that is only now really true. The comment on PLACES says "one per child", which is no longer accurate. I reword both so they say a child keeps its place and a removed child leaves a gap.

A test should pin down several things. Add six views, remove the third, and check that the other five keep their left and top after a layout. Then add a view and check that it is laid out at the third place. Add seven views, remove one, and check that the seventh now gets the freed place. Finally, removeAllViews should leave the map empty, so a fresh fill starts again from place 0.

@@ -8,18 +8,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The floating diamonds of the my tab: up to getMaxCount() children, each in its own place of the
- * area, bobbing up and down. deleteView takes one away and tells the listener when none is left.
+ * area, bobbing up and down. A child keeps the place it got when it was added, so taking one away
+ * leaves a gap instead of moving the others; a child added later fills the lowest free place.
+ * deleteView takes one away and tells the listener when none is left.
  */
 public class FloatLayout extends ViewGroup {
-    /** Child centres as parts of the width and height, one per child. */
+    /** Place centres as parts of the width and height; each child holds at most one place. */
     private static final float[][] PLACES = {
             {0.14f, 0.30f}, {0.38f, 0.62f}, {0.62f, 0.28f}, {0.86f, 0.60f}, {0.24f, 0.82f}, {0.74f, 0.84f}};
     private static final Map<View, Animator> ANIMATORS = new WeakHashMap<>();
+
+    /** The index in PLACES that each placed child holds. Children beyond the places have none. */
+    private final Map<View, Integer> places = new HashMap<>();
 
     private OnEmptyListener listener;
 
@@ -82,11 +88,41 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        int place = freePlace();
+        if (place >= 0) {
+            places.put(child, place);
+        }
+    }
+
+    /** The lowest place no child holds, or -1 when all are taken. */
+    private int freePlace() {
+        for (int i = 0; i < PLACES.length; i++) {
+            if (!places.containsValue(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         Animator animator = ANIMATORS.remove(child);
         if (animator != null) {
             animator.cancel();
+        }
+        Integer place = places.remove(child);
+        if (place != null) {
+            // Hand the freed place to the first child still waiting for one.
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                if (other != child && !places.containsKey(other)) {
+                    places.put(other, place);
+                    break;
+                }
+            }
         }
     }
 
@@ -104,12 +140,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        for (int i = 0; i < getChildCount() && i < PLACES.length; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            Integer place = places.get(child);
+            if (place == null) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            int left = Math.max(0, Math.min(width - w, (int) (PLACES[i][0] * width) - w / 2));
-            int top = Math.max(0, Math.min(height - h, (int) (PLACES[i][1] * height) - h / 2));
+            int left = Math.max(0, Math.min(width - w, (int) (PLACES[place][0] * width) - w / 2));
+            int top = Math.max(0, Math.min(height - h, (int) (PLACES[place][1] * height) - h / 2));
             child.layout(left, top, left + w, top + h);
         }
     }
